The start-up tests only prove that the network-error toasts appear when the device is offline. Nothing checks that they stay away when a network is present, so a MainTab or Splash that always complained about the network would still pass. The offline test also launches from Splash without checking where it lands. And there is no case for the network coming back. I want the suite to cover three things: no network messages on a normal online start, the offline launch still reaching the Index page, and no network message once connectivity is restored.

Today the only network-related test, `withoutNetworkMainTabAndMapManagerTellTheUser`, gets the `ConnectivityManager` inline from `RuntimeEnvironment.getApplication()` and nulls its active network info. It then asserts that MainTab shows "您的网络出错，请检查网络" and Splash shows "您的网络出错啦！". The comment above that code says launching from Splash "must still work". The only check behind that sentence is that `Host.launch(splash)` does not throw; the returned MainTab is discarded.

The gap is one-sided. Both toasts are asserted present, but nothing ever asserts them absent. `ShadowToast.showedToast` only tells us whether a given text was shown. A network check that always toasted would still satisfy the offline test. It would also leave `splashRefusesKeyStoresLocatedCityAndOpensMainTab` green, because that test checks only the key toast.

The cheapest place to pin the online case is the first test, which runs with Robolectric's default connectivity, where an active network is present. Right after the key-toast assertion I add `assertFalse(ShadowToast.showedToast("您的网络出错啦！"))`. Right after `Host.launch(splash)` I add the matching `assertFalse` for MainTab's text. Here is one example. For an online start, the present lines accept a Splash that shows both the key toast and the network toast. The new lines reject it. The key-toast, city and latitude assertions stay exactly as they are.

For the offline launch, I keep the MainTab that `Host.launch` returns. I then assert `Host.shows(main, Host.current(main, Index.class))`, the same check the first test already uses. The comment then says what is actually checked: launching reaches Index. If an offline Splash handed over a MainTab stuck on some other page, the present test passes. The new one fails.

The missing case is recovery: offline, then online again. To switch the network back I need the original `NetworkInfo`. I considered building one through a shadow factory, but that brings in API the file does not use yet. Instead I add a small private helper, `setNetwork`, which reads `cm.getActiveNetworkInfo()`, installs the given info through `shadowOf(cm).setActiveNetworkInfo`, and returns the previous value. The offline test calls `setNetwork(null)` in place of its three inline lines. The new test keeps the returned info and later passes it back to restore the network. This needs an import of `android.net.NetworkInfo`. `ConnectivityManager`, `Context` and `RuntimeEnvironment` are still used, now inside the helper.

The new test first goes offline and creates a MainTab. It asserts the MainTab toast, which confirms the offline state took effect in that test and did not just carry over from another one. It then restores the saved info and calls `ShadowToast.reset()`, so the earlier toast cannot make the later `assertFalse` checks meaningless. Without that reset, `showedToast` would still report the first toast and an `assertFalse` on it would always fail. After that it builds a fresh MainTab and a Splash, idles the main looper as the other tests do, and asserts that neither network text was shown. Last, it launches from that Splash and checks that Index is showing.

Some edge cases. Robolectric resets its shadows between tests, so leaving the network null at the end of the offline test should not leak into the others. The restore test still restores explicitly, because it needs the online state within the same test. `Host.mainTab()` is called twice in one test. It presumably builds a new activity each time, as its use in two separate tests suggests, but that still has to be confirmed. Splash in the restored state will still show the key toast with the test key. That does not matter here, because only the two network texts are asserted absent.

I also update the header comment, which today mentions only "the messages shown without a network". It will also mention that those messages are absent when a network is there. No existing assertion is loosened or removed. Every check now in the file keeps its text and position; the new checks only add conditions that a broken network check would fail.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up: Splash with a rejected map key and a located city, MainTab's tab navigation and
- * back handling, and the messages shown without a network. Splash is built with Robolectric and
- * handed to Host.launch to get the MainTab it opens.
+ * back handling, the messages shown without a network and their absence while a network is there
+ * or once it comes back. Splash is built with Robolectric and handed to Host.launch to get the
+ * MainTab it opens.
  */
 package com.braretix.shops;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("请在BMapApiDemoApp.java文件输入正确的授权Key！"));
+		// The network is up by default, so Splash must not complain about it.
+		assertFalse(ShadowToast.showedToast("您的网络出错啦！"));
 		assertFalse(((ShopsApplication) splash.getApplication()).m_bKeyRight);
 
 		// A fix at 31.2310, 121.4740 is stored as city sh with latitude 31231000 microdegrees.
@@ -41,6 +45,7 @@
 		assertEquals(31231000, ShopsSettings.GetCurPosition(splash).getLatitudeE6());
 
 		MainTab main = Host.launch(splash);
+		assertFalse(ShadowToast.showedToast("您的网络出错，请检查网络"));
 		assertTrue(Host.shows(main, Host.current(main, Index.class)));
 	}
 
@@ -72,16 +77,41 @@
 
 	@Test
 	public void withoutNetworkMainTabAndMapManagerTellTheUser() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a null active network, MainTab and Splash each show their own network-error toast,
-		// and launching from Splash must still work.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// and launching from Splash must still reach Index.
+		setNetwork(null);
 		Host.mainTab();
 		assertTrue(ShadowToast.showedToast("您的网络出错，请检查网络"));
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("您的网络出错啦！"));
-		Host.launch(splash);
+		MainTab main = Host.launch(splash);
+		assertTrue(Host.shows(main, Host.current(main, Index.class)));
+	}
+
+	@Test
+	public void onceTheNetworkReturnsNoNetworkErrorIsShown() throws Exception {
+		NetworkInfo online = setNetwork(null);
+		Host.mainTab();
+		assertTrue(ShadowToast.showedToast("您的网络出错，请检查网络"));
+
+		// After the network is restored, fresh screens start quietly and launching reaches Index.
+		setNetwork(online);
+		ShadowToast.reset();
+		Host.mainTab();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("您的网络出错，请检查网络"));
+		assertFalse(ShadowToast.showedToast("您的网络出错啦！"));
+		MainTab main = Host.launch(splash);
+		assertTrue(Host.shows(main, Host.current(main, Index.class)));
+	}
+
+	private static NetworkInfo setNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return before;
 	}
 }
